Two misuses of this row binding fail with errors that say little about the cause. Inflating with attachToParent set and no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout ends in a generic cast failure that never names the layout. Both should fail early with a message that names the problem and the home_dragon_lock_item layout.

Today the three-argument inflate always inflates home_dragon_lock_item with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The comment above says a true attachToParent needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole row and then dies on parent.addView with a NullPointerException. That exception names neither the argument nor the layout. bind has a similar gap at its end. After all three IDs are found, it casts rootView to RelativeLayout. If someone passes a view tree from a different layout that happens to contain article_needs, dragon_avatar and num under, say, a FrameLayout, the result is a ClassCastException from the platform. That is quite unlike the clear "Missing required view with ID" message the same method produces for absent children.

For inflate, I want the check before inflation: if attachToParent is true and parent is null, throw an IllegalArgumentException that names the flag and the layout. Checking first means no work is wasted and the failure points at the bad arguments, not at a line deep in the method. I considered quietly ignoring attachToParent when there is no parent, but that would hide a caller bug. The row would look built while never being attached.

For bind, I keep the order the comment describes. The IDs are still looked up first, so a missing child is still reported exactly as before and takes precedence. Only then is the root checked with instanceof. A wrong type throws an IllegalArgumentException with the message "Root of home_dragon_lock_item must be a RelativeLayout but was " concatenated with the root's class name, using the same concat style as the existing message. I could move the type check to the top of bind, but that would change which error wins when both problems are present, and the comment deliberately documents the current order. The comment there needs rewording so it says the wrong type is now reported by name rather than surfacing as a cast failure.

Callers will notice a change in exception types. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. bind with a non-RelativeLayout root now throws IllegalArgumentException instead of ClassCastException. Every call that passes valid arguments behaves exactly as before. The one-argument inflate passes null and false, so it never reaches the new guard. The missing-view NullPointerException path is untouched.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Under the new lines it throws at once with "attachToParent is true but no parent was given for home_dragon_lock_item", and nothing is inflated. Under the present lines, bind on a FrameLayout root holding all three IDs throws a ClassCastException. Under the new lines it throws "Root of home_dragon_lock_item must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both messages. A third test should check that a root with both the wrong type and a missing num still reports the missing num.

@@ -60,7 +60,11 @@
   public static HomeDragonLockItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the same row can be built for a list without a parent; a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for home_dragon_lock_item");
+    }
     View root = inflater.inflate(R.layout.home_dragon_lock_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // The cast is the last step, so a wrong root type surfaces only after all three IDs have
-      // been found.
+      // The root type is checked last, so a wrong root type surfaces only after all three IDs have
+      // been found; it is reported with the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of home_dragon_lock_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeDragonLockItemBinding((RelativeLayout) rootView, articleNeeds, dragonAvatar,
           num);
     }
